When the time zone edit screen is opened with a layout that does not fit its binding, the binding stops at the first view it cannot use and the exception speaks of that one alone. If several ids are missing, or the wrong root was passed in, whoever is fixing the layout finds out one crash at a time. We want a single error log entry on such a failure that shows, for every view the binding needs, whether it is there and what type it has. The exception must still reach the caller unchanged, and a successful bind should log nothing and do no extra lookups.

The constructor stores the target and then runs a straight series of required lookups, starting with lblTitle, lblSelectLocationHeader, frmHelp and frmBackArrow. Its own comment says that each lookup throws if the id is missing under source or the view has another type. That is the right behaviour for a required view, but it means the first bad view ends the series, and nothing after it is ever examined.

That makes the failure poor evidence. One exception about one id looks the same whether a single view was renamed in the layout, half of the ids were dropped, or the caller handed over an entirely wrong root view. These call for different fixes, and the only way to tell them apart today is to repair the first id, run the screen again and see whether it breaks on the next one.

Take a layout under a LinearLayout root that lacks both frmHelp and lblNext. With the present lines, lblTitle and lblSelectLocationHeader are bound, then the frmHelp lookup throws and lblNext is never mentioned. With the new lines the same exception leaves the constructor, but before it does the log holds an entry that begins "Binding failed under LinearLayout; missing: [frmHelp, lblNext]; found: [lblTitle=TextView", followed by the other views that are present. The simple class name may carry an AppCompat prefix, depending on how the layout is inflated.

The second case is a wrong type. Suppose lblTitle exists but is an ImageView. The very first lookup throws today, and the rest of the layout remains unknown. Afterwards the entry has "missing: []" and, among the found views, lblTitle=ImageView, which points at the culprit and also says that no id is absent. This is why I list what is found along with its class and not only the missing names: a list of missing ids alone would be empty here and would look like a false alarm.

I considered checking all ids up front, before the first lookup. It would be a little shorter, but it would walk the view tree twice each time the screen opens, for a problem that only occurs when layout and binding have drifted apart. Reacting to the failure keeps the normal path as it is: the same lookups in the same order, and no log output. To have a place for the try block without disturbing the lookups, I let them become the body of a private static bindViews, and the constructor calls that.

I also considered keeping the expected class beside each id so that the log could mark mismatches itself. That would repeat every type already written in the lookups, and a stale copy would accuse the wrong view. A plain list of ids, VIEW_IDS, is a smaller duplication. It still has to be kept in step with the lookups, so the comment on bindViews says so. If someone forgets, the binding itself still works and only the log entry is short of one name.

The catch is limited to IllegalStateException. As far as I know the Butter Knife helpers raise that type both for a missing view and for a failed cast, but this should be checked against the library version in use. A null source fails differently, probably with a NullPointerException, and it is right that this passes by the catch, since logViewState needs a real root to inspect. The caught exception is rethrown as the same object, so its type, message and cause stay what they are. I do not pass it to the log call, because an uncaught one would then print its stack trace twice.

The helper must not throw something of its own and hide the real cause. It asks the resources for the entry name of each id, and since these ids come from R they should always resolve. A null from findViewById is handled as the missing case. Fields bound before the failing lookup remain set on the fragment, just as they do now; cleaning those up is a separate question and I leave it alone.

A test should inflate a root without two of the ids and pin down that the exception still comes out of the constructor and that exactly one error entry names both. A second test should use a view of the wrong type and expect an empty missing list with the actual class among the found ones. A third should bind a complete layout and expect no entry at all. It is also worth checking there that every id in VIEW_IDS appears in a failure entry, either as missing or as found.

@@ -8,6 +8,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,12 +17,27 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
 import com.vallafen.gryphon.R;
 
 public class TimeZoneEditFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "TimeZoneEditBinding";
+
+    /**
+     * Every id that bindViews looks up, in the same order; read only to log a failed binding.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.lblTitle, R.id.lblSelectLocationHeader, R.id.frmHelp, R.id.frmBackArrow,
+            R.id.lblNext, R.id.imgSignalStrength, R.id.lblSelectLocation, R.id.lblSpinnerLocation,
+            R.id.lblLoading, R.id.rvLocations, R.id.llLocations, R.id.ssLocations,
+            R.id.txtOthers, R.id.txtCountrySearch, R.id.view_auto
+    };
+
     /**
      * Held until unbind; null afterwards marks the binding as cleared.
      */
@@ -29,12 +45,27 @@
 
     /**
      * Each lookup throws if the id is missing under source or the view has another type, so the
-     * layout must contain every id listed. The id ssLocations is bound to the field scLocations.
+     * layout must contain every id listed. On such a failure the state of all the views is logged
+     * before the exception goes on to the caller.
      */
     @UiThread
     public TimeZoneEditFragment_ViewBinding(TimeZoneEditFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The exception is about the first bad view only, so log how the others stand.
+            logViewState(source);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops at the first lookup that fails. The id ssLocations is bound to the field scLocations.
+     * An id that is looked up here also belongs in VIEW_IDS.
+     */
+    private static void bindViews(TimeZoneEditFragment target, View source) {
         target.lblTitle = Utils.findRequiredViewAsType(source, R.id.lblTitle, "field 'lblTitle'", TextView.class);
         target.lblSelectLocationHeader = Utils.findRequiredViewAsType(source, R.id.lblSelectLocationHeader, "field 'lblSelectLocationHeader'", TextView.class);
         target.frmHelp = Utils.findRequiredViewAsType(source, R.id.frmHelp, "field 'frmHelp'", FrameLayout.class);
@@ -51,6 +82,25 @@
         target.txtCountrySearch= Utils.findRequiredViewAsType(source, R.id.txtCountrySearch, "field 'txtCountrySearch'", EditText.class);
         // view_auto is a plain View, so it is fetched without a type check.
         target.view_auto= Utils.findRequiredView(source, R.id.view_auto, "field 'view_auto'");
+    }
+
+    /**
+     * Logs one entry with the ids missing under source and the actual class of each view found,
+     * which covers both an absent view and one of the wrong type.
+     */
+    private static void logViewState(View source) {
+        List<String> missing = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        for (int id : VIEW_IDS) {
+            String name = source.getResources().getResourceEntryName(id);
+            View view = source.findViewById(id);
+            if (view == null)
+                missing.add(name);
+            else
+                found.add(name + "=" + view.getClass().getSimpleName());
+        }
+        Log.e(TAG, "Binding failed under " + source.getClass().getSimpleName()
+                + "; missing: " + missing + "; found: " + found);
     }
 
     /**
